The frail wings hang behind the wearer like two fixed boards. Their angle never changes, whether the wearer stands or runs, so they look lifeless. Let the two panels beat gently and evenly while the wearer stands still, and more widely the faster the wearer moves, always mirroring each other and never passing through one another. While `field_228270_o_` is true the wings should keep today's tilt and hold still at today's resting angle. Creating the model must work exactly as it does now, and the movement should need no extra setup from the code that creates it.

Today the two panels get their y angles once, in the constructor: `cube_r1` is turned by 1.1781 and `cube_r2` by -1.1781. After that, `func_225597_a_` writes only `bb_main.field_78795_f`, which is 0.5 while `field_228270_o_` is true and 0 otherwise. The method receives `ageInTicks` and `limbSwingAmount` and uses neither, so the wings can tilt as one piece but can never open or close.

Those two ignored parameters are all the movement needs. `ageInTicks` gives a steady clock for the beat, and `limbSwingAmount` says how strongly the wearer is moving, so it can widen the swing. I want the pose to be a pure function of these arguments. The item code creates the model with `new FrailWingsModel(1)`, possibly quite often, and a pose that depended on a counter or a previous angle stored in the model would start over with every new instance.

The alternative the code suggests is a setter for the angle, in the spirit of the public `setRotationAngle`. That would leave the wings as stiff as they are now until somebody else drove them, and the driver would need the same age and movement values that already arrive here. I also prefer to scale only the width of the beat with movement, not its speed. Multiplying a large `ageInTicks` by a speed that changes from frame to frame would make the phase jump whenever the wearer starts or stops.

The limit on the swing comes from the geometry. The first box runs from x -35 to 0 and its partner mirrors it, so at a y angle of a quarter turn, about 1.5708, both panels point straight back side by side, and beyond that they cross. From the resting 1.1781 there is roughly 0.39 of room. I pick 0.05 for standing still and up to 0.25 more for movement, so the closing side peaks at 1.4781. I cap `limbSwingAmount` at 1, because an input of 1.5 would otherwise allow a swing of 0.425 and an angle near 1.6031, which is past the crossing point.

Some inputs show the difference. At age 0 the sine is zero, so the first panel stays at 1.1781, as before. At age 10 with a beat speed of 0.15 the sine of 1.5 is about 0.9975: a standing wearer gets about 1.1282 and one with `limbSwingAmount` 1 gets about 0.8789, where the present code gives 1.1781 for both. At age 30 with full movement the sine is about -0.9775 and the panel closes to about 1.4714. The second panel always takes the negated value.

The branch where `field_228270_o_` is true keeps its 0.5 tilt and has to write the resting angle explicitly. If it left the panels alone, they would freeze wherever the last beat put them. Since the resting angle is now needed both at construction and while posing, it becomes one constant, and a small private helper writes both panels so their symmetry lives in one place. The comments that say only the x angle of `bb_main` is set would become false, so they change too.

The constructor keeps its signature and starting pose. Because `bb_main` can be replaced from outside, a replacement that does not carry these two panels would simply not show the beat, which seems right. One thing still has to be checked in the game: that the armour rendering really calls `func_225597_a_` on this model with live values, which is probably so, since the tilt depends on the same method.

A test should pin the resting angles at age 0, opposite signs at several ages, a larger swing for greater movement, the same result for a `limbSwingAmount` of 1 and 1.5, and a return to exactly 1.1781 and -1.1781 with the 0.5 tilt when `field_228270_o_` turns true in the middle of a beat.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-panel model and draws it through a single root part, bb_main. The constructor sets
  * field_78090_t and field_78089_u to 128, creates bb_main and hangs two flat boxes under it
- * through func_78792_a, turned by equal and opposite y angles. func_225597_a_ then sets only
- * bb_main's x angle from field_228270_o_, and func_225598_a_ hands the draw call to bb_main alone.
+ * through func_78792_a, turned by equal and opposite y angles. func_225597_a_ then sets bb_main's
+ * x angle from field_228270_o_ and beats the two boxes around their resting y angle, and
+ * func_225598_a_ hands the draw call to bb_main alone.
  */
 package zennonia.theicicleislandsmod.armor.models;
 
@@ -14,6 +15,18 @@
 import net.minecraft.entity.LivingEntity;
 
 public class FrailWingsModel<T extends LivingEntity> extends BipedModel<T> {
+    /** Resting y angle in radians: cube_r1 takes it as it is, cube_r2 takes it negated. */
+    private static final float WING_REST_ANGLE = 1.1781F;
+    /** How far the beat advances per tick, in radians. */
+    private static final float WING_BEAT_SPEED = 0.15F;
+    /**
+     * Largest swing to either side of the resting angle while standing still, and what full
+     * movement adds to it. Resting angle and both swings together must stay below a quarter turn
+     * (about 1.5708), or the panels pass through each other.
+     */
+    private static final float WING_IDLE_SWING = 0.05F;
+    private static final float WING_MOVING_SWING = 0.25F;
+
     /**
      * Public and not final, unlike the two parts below, so outside code may replace it;
      * func_225598_a_ draws whatever it holds when called.
@@ -35,28 +48,39 @@
         cube_r1 = new ModelRenderer(this);
         cube_r1.func_78793_a(0.0F, -12.0F, 2.0F);
         bb_main.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.0F, 1.1781F, 0.0F);
+        setRotationAngle(cube_r1, 0.0F, WING_REST_ANGLE, 0.0F);
         // Both boxes use offset (0, 0) and a 35 by 35 by 1 size: this one spans x -35 to 0 and the
         // one below spans 0 to 35 with its last argument true, so the pair sits either side of x 0
-        // under y angles 1.1781 and -1.1781.
+        // under opposite y angles, at rest until func_225597_a_ poses them.
         cube_r1.func_78784_a(0, 0).func_228303_a_(-35.0F, -23.0F, -1.0F, 35.0F, 35.0F, 1.0F, 0.0F, false);
 
         cube_r2 = new ModelRenderer(this);
         cube_r2.func_78793_a(0.0F, -12.0F, 2.0F);
         bb_main.func_78792_a(cube_r2);
-        setRotationAngle(cube_r2, 0.0F, -1.1781F, 0.0F);
+        setRotationAngle(cube_r2, 0.0F, -WING_REST_ANGLE, 0.0F);
         cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -23.0F, -1.0F, 35.0F, 35.0F, 1.0F, 0.0F, true);
     }
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The angle is written while the flag is true and set back to zero otherwise. The super
-        // method is not called, so none of the inherited parts are posed.
+        // While the flag is true the wings are tilted and held at rest; otherwise they are upright
+        // and beat. The super method is not called, so none of the inherited parts are posed.
         if (this.field_228270_o_) {
             this.bb_main.field_78795_f = 0.5F;
+            poseWings(WING_REST_ANGLE);
         } else {
             this.bb_main.field_78795_f = 0.0F;
+            // Movement widens the beat but never speeds it up, which would make the phase jump.
+            float swing = WING_IDLE_SWING + WING_MOVING_SWING * Math.min(limbSwingAmount, 1.0F);
+            float beat = (float) Math.sin(ageInTicks * WING_BEAT_SPEED);
+            poseWings(WING_REST_ANGLE - beat * swing);
         }
+    }
+
+    /** Turns both panels by the same y angle in opposite directions; a smaller angle opens them. */
+    private void poseWings(float angle) {
+        cube_r1.field_78796_g = angle;
+        cube_r2.field_78796_g = -angle;
     }
 
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
